Two activity beans that differ only in their activity description (OtherDescription) still compare as equal under isequals. So any code that uses it to check whether an activity changed misses edits to the description alone. Callers need a way to opt into including the description, without changing today's comparison.

The current isequals chains eighteen String.equals checks across the bean's own fields and the inherited ActivityItem fields. Its doc comment states outright that ActivityID, UserID, NickName, OtherDescription, WapUrl, the counts and Status are left out. Leaving ActivityID, UserID and the counts out makes sense, because the method answers "are these the same activity terms?". The description is different: it is free text that the organiser writes, and the add and edit screens load it into an editable field through setText(bean.getOtherDescription()). A comparison that ignores it cannot tell that an organiser rewrote the description and touched nothing else.

I could simply add OtherDescription to the existing chain. That would silently change what every current caller gets. Any code that relies on description-only differences counting as equal would break. Instead I keep the one-argument method exactly as it is and add an overload that takes a boolean withDescription. That overload first defers to isequals(o) and then, only when asked, also compares OtherDescription. This avoids a second copy of the eighteen-field chain. It also guarantees the two forms agree on every other field.

Take two beans that are identical except that OtherDescription is "A" on one and "B" on the other. Today isequals(o) returns true, and it still will. The new isequals(o, true) returns false, and isequals(o, false) returns true, the same as the old form. If any of the eighteen fields differs, both forms return false whatever the flag is, because the base check runs first.

The null rules carry over. o must be non-null, and OtherDescription on this object must be non-null when the flag is true. That holds for beans built normally, because the field starts as "". Nothing else has to change, since callers of the one-argument form compile and behave as before. I will extend the existing doc comment to point to the new form. A test should cover a description-only difference under both flag values, and a difference in a base field such as Fees with the flag set.

@@ -70,7 +70,8 @@
 	 * Returns true only when all eighteen listed fields match by String.equals. ActivityID,
 	 * UserID, NickName, OtherDescription, WapUrl, the counts and Status are left out, so two beans
 	 * for different activities with the same venue, time and terms compare equal. Needs o, and
-	 * each compared field on this object, to be non-null.
+	 * each compared field on this object, to be non-null. Use isequals(o, true) to also compare
+	 * OtherDescription.
 	 */
 	public Boolean isequals(ActivityDetailBean o){
 		if(VenuesID.equals(o.getVenuesID()) && VenuesName.equals(o.getVenuesName()) && VenuesAddress.equals(o.getVenuesAddress())
@@ -86,4 +87,18 @@
 		}
 		
 	}
+	/**
+	 * Same as isequals(o); when withDescription is true, OtherDescription must also match, so a
+	 * change to the activity description alone makes the beans unequal. Needs OtherDescription
+	 * on this object to be non-null when withDescription is true.
+	 */
+	public Boolean isequals(ActivityDetailBean o, boolean withDescription){
+		if(!isequals(o)){
+			return false;
+		}
+		if(withDescription){
+			return OtherDescription.equals(o.getOtherDescription());
+		}
+		return true;
+	}
 }
